The exchange log screen fails silently or crashes when loading goes wrong. If the request fails, nothing happens and the user just sees an empty list with no clue why. A blank reply or a reply that is not valid JSON crashes the app while parsing. A non-success status is ignored, and so is a non-200 code. The screen should tell the user, briefly, that the log could not be loaded and roughly why. It should never crash on a bad reply. A successful reply that carries no entries should simply show an empty list.

The fragment sends one POST for page 1 of the point exchange log and handles the reply in an anonymous RequestCallBack. Right now onFailure has an empty body. onSuccess runs the parse and the update only inside nested ifs: statusCode must be 200, result must be non-null, and bean.status must equal NetConstant.SUCCEED. Every other path falls through without a word. The comment above those ifs says this outright: such replies leave the list as it was, and onFailure does nothing.

That silence is the smaller problem. The bigger one is that the parsing path can crash. Gson's fromJson returns null for an empty string, so a 200 reply with an empty body yields bean == null, and the next line dereferences bean.status. That is a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which nothing catches. Both take down the activity that hosts this fragment, the point shop screen that adds it to its fragment list.

There is also a quieter gap. A success reply whose data field is missing gives bean.data == null, and that null goes straight into the ExchangeLogListAdapter constructor. List adapters usually call size() on their list in getCount, so this probably crashes as soon as the list lays out. I still have to check the adapter to be sure, but treating a missing list as an empty one is correct whatever the adapter does.

My plan is to turn the nested ifs into a sequence of early returns. Each rejected case reports what went wrong before returning. A non-200 code reports the code. A null or blank body is reported as an empty reply. A parse failure is reported as an unreadable reply. A null bean is treated the same as a blank body. A non-success status reports the status value it carried. Only the last step, a success status, reaches updateView. Early returns keep each failure next to its message. Deeper nesting with an else at every level would scatter the messages away from the conditions that trigger them.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO variants Gson can throw, and all of them mean the same thing here. I check for a blank body with trim().length() before parsing. Then whitespace-only replies get the clearer "empty reply" message instead of a null bean. I keep the null-bean check anyway, because a literal "null" body still parses to null.

For the user-facing part, I considered a text view in the layout for an error state. But the layout belongs to another file, and I don't want to depend on ids that may not exist. A short Toast is the least intrusive choice and needs only a Context. One private helper, showError, builds the Toast. It is guarded by the same getActivity() != null check that updateView already uses. The reply can arrive after the fragment is detached, and then there is nothing to show a Toast on. Using the existing guard means a late failure is dropped quietly, exactly like a late success.

In onFailure I append the library's msg when it is non-null and non-empty. Otherwise the text ends after "not loaded". That avoids a dangling colon or the literal word null. The messages are plain string literals, like the rest of the file's strings. I don't add string resources, because that would mean touching resource files.

updateView keeps its contract: when the activity is present, it installs a new adapter over the data. The only difference is that a null list becomes a new empty ArrayList of ExchangeLogInfo before it reaches the adapter. That needs an ArrayList import. Toast and JsonParseException need imports too. The comment above onSuccess is now wrong, so I rewrite it: failures still leave the list as it was, but they are reported.

Two examples show the difference. With a 200 reply and an empty body "", today fromJson returns null and bean.status throws, so the app crashes. Under the new lines the blank check catches it first, and the user sees "Empty reply, exchange log not loaded" while the old list stays on screen. With a 200 reply whose body starts with "<html>", today fromJson throws a JsonSyntaxException and the app crashes. Now the exception is caught and the user sees "Unreadable reply, exchange log not loaded". A reply of statusCode 500 is probably routed to onFailure by the HTTP library anyway. If it does reach onSuccess, it now shows "Server error 500, exchange log not loaded" instead of nothing.

Nothing a caller sees changes. The constructor, getData and updateView keep their signatures, and the fragment is still created with no arguments. The request body, the "param" field and the URL stay exactly as they are, so the server sees the same request. The success path still calls updateView with bean.data and only installs an adapter when the activity exists. Pull-to-refresh stays disabled, so each error shows at most once per view creation.

A test should pin down each failure path with a fake callback response. A blank body and a "null" body must not throw and must leave the adapter untouched. A non-JSON body must not throw. A non-success status must not install an adapter. A success reply with no data must install an adapter whose count is zero. Each failure should also produce exactly one Toast while the fragment is attached and none after it is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valsazo.qumeijie.R;
 import com.valsazo.qumeijie.adapter.ExchangeLogListAdapter;
@@ -20,6 +21,7 @@
 import com.valsazo.qumeijie.network.request.PointLogsRequest;
 import com.valsazo.qumeijie.network.response.ExchangeLogResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeLogFragment extends Fragment {
@@ -72,19 +75,43 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Connection problems and timeouts end here; the list keeps whatever it
+						// showed before, but the user is told the load did not happen.
+						showError("Network error, exchange log not loaded"
+								+ (msg != null && msg.length() > 0 ? ": " + msg : ""));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						// Non-200 replies, null bodies and non-success statuses leave the list as
-						// it was, and onFailure does nothing.
-						if (resp.statusCode == 200 && resp.result != null) {
-							ExchangeLogResponse bean = new Gson().fromJson(
-									resp.result, ExchangeLogResponse.class);
-							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
-							}
+						// Non-200 replies, blank or unreadable bodies and non-success statuses
+						// leave the list as it was, and each of them is reported to the user.
+						if (resp.statusCode != 200) {
+							showError("Server error " + resp.statusCode
+									+ ", exchange log not loaded");
+							return;
 						}
+						if (resp.result == null || resp.result.trim().length() == 0) {
+							showError("Empty reply, exchange log not loaded");
+							return;
+						}
+						ExchangeLogResponse bean;
+						try {
+							bean = new Gson().fromJson(resp.result,
+									ExchangeLogResponse.class);
+						} catch (JsonParseException e) {
+							showError("Unreadable reply, exchange log not loaded");
+							return;
+						}
+						if (bean == null) {
+							showError("Empty reply, exchange log not loaded");
+							return;
+						}
+						if (!NetConstant.SUCCEED.equals(bean.status)) {
+							showError("Exchange log request failed (status "
+									+ bean.status + ")");
+							return;
+						}
+						updateView(bean.data);
 					}
 				});
 	}
@@ -93,9 +120,21 @@
 		// The reply can arrive after the fragment is detached, when getActivity() is null; the
 		// adapter needs a context, so nothing is built then.
 		if (getActivity() != null) {
+			// A success reply without a data field is shown as an empty log rather than
+			// handing the adapter a null list.
+			List<ExchangeLogInfo> entries = data != null ? data
+					: new ArrayList<ExchangeLogInfo>();
 			ExchangeLogListAdapter adapter = new ExchangeLogListAdapter(
-					getActivity(), data);
+					getActivity(), entries);
 			lv.setAdapter(adapter);
 		}
 	}
+
+	private void showError(String message) {
+		// Same detached-fragment concern as updateView: without an activity there is nothing
+		// to show the message on, so it is dropped.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
